The numbered tag markers drawn over the waveform look like controls but do nothing. Tapping one just seeks to wherever the wave happens to be scrolled, not to the tag. The only way to jump to a tag or delete it is to find its row in the list below.

The markers should work like their rows. A tap jumps playback to that tag, shows its time and moves the waveform there. A long press deletes the tag, but only after a confirmation, because the wave is constantly being touched and scrolled.

A tap on a list row should also update the time label and the waveform immediately.

Each tag marker is a plain TextView created in addTag and inserted into rl_wave, with its left margin derived from the tag time. It has no listeners, so it is not clickable. Its onTouchEvent returns false for the down event, and the touch falls through to whatever handles the waveform. The markers scroll with the wave, so rl_wave is probably a child of horizontalScrollView. When the decoded wave file exists and yields points, the activity's onTouch listener sits on that scroll view. On ACTION_UP it converts the current scrollX back into a time and seeks there.

So a tap on a marker today seeks to the time under the centre playhead, not to the marker's tag. Take a 60000 ms file with a 3080 px wave on a 1080 px screen, scrolled to 1000. A tap on the marker for a tag at 15000 ms runs timeRatio = 1000 / 2000 × 60000 and seeks to 30000 ms. The tag's own time is ignored.

The list already gives the behaviour I want. In onItemClick, ITEM calls setInExactTime with the tag time and resumes if paused. DELETE calls deleteModel(6, id) and then runs removeTags, updateList and addTags so the remaining markers renumber from 1. The plan is to give the markers the same two actions and route both the list and the markers through shared methods.

A new seekToTag(TagModel) replaces the ITEM body. Like today, it calls CustomPlayer.setInExactTime(tagTime) and resumes when not playing. It also sets btnPartitionTimes to the tag time and scrolls horizontalScrollView to the tag's offset right away. A tap while paused or just resumed would otherwise leave the old time and scroll position on screen until the progress loop's next tick. For the tag at 15000 ms in the example, the label shows stringForMillisecond(15000) and the wave scrolls to 500. Row taps go through the same method, so they gain the immediate label and scroll update, which the task asks for.

Deletion moves into deleteTag(TagModel), which keeps the existing order: delete the row, take the old markers off, reload tagList in place, rebuild the markers. The row's delete button calls it directly, as it deletes immediately today. The marker's long press goes through confirmDeleteTag, which shows an android.app.AlertDialog first. A long press on a surface people touch and drag all the time is easy to trigger by accident, while the row button is a deliberate action.

I use the platform AlertDialog rather than a support-library one because it needs no dependency beyond the framework. The dialog texts must work without adding resources from this file alone. The title reuses R.string.partition, the message combines the marker's number with its formatted time, and the buttons are android.R.string.ok and android.R.string.cancel. The number is i + 1, the same text the marker shows, captured when addTag runs. That is why addTag's parameters become final, matching the anonymous-class style used elsewhere in the file. After a deletion the markers are rebuilt, so a fresh closure holds the new numbering.

The offset mapping time / duration × (wave width − screen width) is written out twice: once in addTag and once in the progress loop in playedAnimation. seekToTag would need a third copy. I pull it into timeToScrollX(float) and use it in all three places. The arithmetic is unchanged. addTag cast tagTime to float before dividing, and playedAnimation divided an int by a float duration; both are float divisions, as in the helper. The unused mPlayPos local in the loop goes away with the duplicated lines. addTag still reads the screen width itself for leftMargin, so its half-screen shift and the 30 px correction stay as they are. The example tag still lands at 500 + 540 − 30 = 1010. A zero duration gives the same non-finite result through the helper as it did inline, so nothing new is broken there.

Touch handling is the delicate part. Once a marker has click listeners it is clickable and consumes ACTION_DOWN. The scroll view then probably never runs its own onTouch listener for that down event, because a ViewGroup only falls back to its own listener when no child takes the event. drawType would stay true while a finger rests on a marker, and the progress loop could scroll the wave away under it.

To keep the "finger on the wave stops scrolling" rule, each marker gets a small touch listener. It clears drawType on down, sets it again on up or cancel, and returns false so the normal click and long-click detection still runs.

A drag that starts on a marker still has to work. When the drag begins, the scroll view intercepts it and the marker gets ACTION_CANCEL, which sets drawType to true. The remaining moves and the up go to the scroll view's listener, which today only acts on down and up. I let ACTION_MOVE fall into the down branch and clear drawType there as well. drawType is false again for the rest of the drag, and the existing up handling seeks to the released scroll position and restores it. For drags that start on bare waveform nothing changes, since drawType is already false after the down event.

When no decoded file exists, the scroll view has no listener. A drag from a marker then leaves drawType true after the cancel, which matches today's behaviour without a listener. The flag cannot get stuck false.

In a normal tap, the marker's up event sets drawType back to true just before the click runs seekToTag. The scroll view's listener does not see this tap, so it does not also seek to the scroll position. That removes the wrong 30000 ms seek from the example above.

A long press leaves a dialog open while playback continues. Confirming calls deleteTag, which rebuilds the markers. Removing the pressed view while its dialog is up is harmless, because the dialog holds only the TagModel. The top-of-file comment gains a sentence about marker taps and long presses. The ITEM and DELETE comments are reworded because the old ones describe inline code that now lives in the helpers. The remarks about the shared mapping stay accurate.

A test should pin down several cases. A tap on a marker seeks to that tag's time rather than the scroll position, and the label and scroll offset update while paused. A row tap now does the same. A long press followed by cancel leaves the tags untouched. A long press followed by OK deletes the tag and renumbers the rest. A drag that starts on a marker still scrolls the wave and seeks on release without the progress loop fighting it.

@@ -6,10 +6,13 @@
  * updates the time label and scrolls the waveform every 100 ms. The waveform scroll, the tag
  * markers laid over it and touch seeking share one mapping between time and offset: time /
  * duration × (wave width − screen width). Each change to the tags reloads tagList in place and
- * redraws the markers.
+ * redraws the markers. Tapping a marker jumps to its tag as tapping its row does, and a long
+ * press on a marker deletes the tag after a confirmation.
  */
 package ltd.onestep.learn.Partition;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -185,15 +188,14 @@
             addTag((TagModel) tagList.get(i), i);
         }
     }
-    private void addTag(TagModel tagModel, int i) {
+    private void addTag(final TagModel tagModel, final int i) {
         if (tagsViewList==null){
             tagsViewList = new ArrayList<>();
         }
         int screenWidth = ScreenUtil.getScreenWidth(this);
-        float duration = CustomPlayer.getDuration();
         // Same mapping as the scroll position. At 15000 of 60000 ms, with a 3080 px wave on a 1080
         // px screen, offsetX = 0.25 × 2000 = 500.
-        float offsetX =(float)tagModel.tagTime / duration * (waveView.getWidth() - screenWidth);
+        float offsetX = timeToScrollX(tagModel.tagTime);
         TextView view = new TextView(this);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 dip2px(21), dip2px(80));
@@ -207,10 +209,50 @@
         view.setGravity(Gravity.CENTER_HORIZONTAL);
         view.setText((i+1)+"");
         view.setTextColor(Color.WHITE);
+        // Holding a marker stops the waveform scrolling like a touch on the wave does. If the
+        // touch becomes a drag, the scroll view takes over and its own listener ends it.
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        drawType = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        drawType = true;
+                        break;
+                }
+                return false;
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekToTag(tagModel);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteTag(tagModel, i + 1);
+                return true;
+            }
+        });
         tagsViewList.add(view);
         // Inserted at index i, then raised above the waveform.
         rl_wave.addView(view, i);
         rl_wave.bringChildToFront(view);
+    }
+
+    /**
+     * Maps a time in milliseconds to the waveform scroll offset: time / duration × (wave width −
+     * screen width). Used by the progress loop, the markers and tag seeking.
+     */
+    private float timeToScrollX(float time) {
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        float duration = CustomPlayer.getDuration();
+        return time / duration * (waveView.getWidth() - screenWidth);
     }
 
     public int dip2px(int dipValue) {
@@ -420,24 +462,53 @@
         TagModel tagModel = (TagModel) tagList.get(position);
         switch (viewName) {
             case ITEM:
-                // Tapping a tag moves playback to it and resumes if playback was paused.
-                CustomPlayer.setInExactTime(tagModel.tagTime);
-                if (!CustomPlayer.isPlaying()) {
-                    CustomPlayer.resumeSong();
-                }
+                // Tapping a row moves playback to its tag, as tapping its marker does.
+                seekToTag(tagModel);
                 break;
             case DELETE:
-                // After the stored tag is deleted, markers are rebuilt so the remaining ones
-                // renumber from 1.
-                DBFactory.getDBFactory(this).deleteModel(6,tagModel.id);
-                removeTags();
-                updateList();
-                addTags();
-
+                // The row's delete button removes the tag at once; only a marker asks first.
+                deleteTag(tagModel);
                 break;
             default:
                 break;
         }
+    }
+    /**
+     * Moves playback to the tag and shows its time and wave position at once, without waiting
+     * for the progress loop. Resumes playback if it was paused.
+     */
+    private void seekToTag(TagModel tagModel) {
+        CustomPlayer.setInExactTime(tagModel.tagTime);
+        btnPartitionTimes.setText(ObjectUtils.stringForMillisecond(tagModel.tagTime));
+        horizontalScrollView.scrollTo((int) timeToScrollX(tagModel.tagTime), 0);
+        if (!CustomPlayer.isPlaying()) {
+            CustomPlayer.resumeSong();
+        }
+    }
+    /**
+     * Asks before deleting a tag from its marker, since the waveform is touched constantly.
+     */
+    private void confirmDeleteTag(final TagModel tagModel, int number) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.partition))
+                .setMessage(number + "  " + ObjectUtils.stringForMillisecond(tagModel.tagTime))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTag(tagModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    /**
+     * After the stored tag is deleted, markers are rebuilt so the remaining ones renumber from 1.
+     */
+    private void deleteTag(TagModel tagModel) {
+        DBFactory.getDBFactory(this).deleteModel(6,tagModel.id);
+        removeTags();
+        updateList();
+        addTags();
     }
     /**
      * The listener is set before play(filePath) so that this file's events reach it. Markers are
@@ -492,12 +563,9 @@
                 if (drawType) {
                     int playPos = (int) CustomPlayer.getProgress();
                     btnPartitionTimes.setText(ObjectUtils.stringForMillisecond(playPos));
-                    int screenWidth = ScreenUtil.getScreenWidth(PartitionActivity.this);
-                    float duration = CustomPlayer.getDuration();
-                    int mPlayPos = screenWidth / 2;
                     // At 30000 of 60000 ms, with a 3080 px wave on a 1080 px screen, x = 0.5 ×
                     // 2000 = 1000.
-                    float x = playPos / duration * (waveView.getWidth() - screenWidth);
+                    float x = timeToScrollX(playPos);
                     horizontalScrollView.scrollTo((int) x, 0);
                 }
                 // Reposted even while drawType is false, so the loop keeps running during a touch
@@ -510,6 +578,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://触屏：0
+            // A drag that starts on a tag marker arrives here without its down event, so a move
+            // clears drawType as well.
+            case MotionEvent.ACTION_MOVE:
                 drawType = false;
                 break;
             case MotionEvent.ACTION_UP://离开：1
